The path strings this writer produces are longer than the path syntax requires. Every curve outside a fresh subpath is preceded by a line to its start, even when the pen is already there. Horizontal and vertical lines repeat the coordinate that did not change, and runs of lines or curves repeat their command letter each time. On documents with many shapes this adds up. Callers should be able to ask, when creating the writer, for a compact form describing the same figure. Anyone who does not ask must get exactly today's text.

The writer turns drawing callbacks into text one command at a time and remembers very little between them. The only state in play is pendingMove, which decides whether the next point is a move or something else. It never records where the pen stands or which letter was written last, so it cannot tell that a piece of output is redundant. All three kinds of waste come from that.

The clearest case is in visitGeometry. When pendingMove is false, the method always calls writeLineTo with the curve's start and then writes the curve. That line is needed when the curve begins somewhere else, but in a smooth outline each curve usually begins where the previous segment ended. The result is a line of zero length before nearly every curve.

The other two cases are smaller but more frequent. writeLineTo always writes "L" and both coordinates, although the path syntax has "H" and "V" for lines that change only one of them. writeLineTo and writeCurves also write their letter every time, although the syntax lets a repeated letter be dropped when the same command follows itself.

I want this to be a choice made at construction, not a new default. The strings are probably embedded in output that someone compares or stores, and a silent change of text would surprise them even though the figure is the same. So I add a constructor taking a boolean and declare the no-argument constructor explicitly, because Java stops supplying it once another one exists. The explicit one selects the present form, so existing construction keeps compiling and keeps its output.

Two more pieces of state carry the feature: the current point and the last command letter. The point is recorded in writePoint, which every move, full line and curve passes through. For a curve it is overwritten three times and finishes on the end point, which is exactly where the pen is. The short line forms do not go through writePoint, so writeLineTo records the point itself for those.

I compare raw coordinates with plain equality, not with a tolerance. If two values are equal, their formatted text describes the same coordinate and dropping one loses nothing. A tolerance would move points slightly, which is a different feature with a different risk. The price is that two values that differ slightly but format to the same text still get the long form, and that is only a missed saving.

Take a closed subpath with points 0,0 then 10,0 then 10,5, a curve from 10,5 through 10,8 and 8,10 to 5,10, and a second curve from 5,10 through 2,10 and 0,8 to 0,5. Assuming whole numbers are formatted without decimals, the present lines give "M0,0 L10,0 L10,5 L10,5 C10,8 8,10 5,10 L5,10 C2,10 0,8 0,5 Z". The compact form gives "M0,0 H10 V5 C10,8 8,10 5,10 2,10 0,8 0,5 Z". That is 42 characters against 60, with the same corners and the same two curves. The default constructor still gives the longer string.

The order of the two savings matters here. The second curve can only drop its "C" because the joining line before it is gone; had the line stayed, the last letter would be "H" and the "C" would have to return. If the second curve started at 6,10 instead, the writer would emit "H6 " as the joining line, since the vertical coordinate is unchanged, and then a fresh "C". The connection is kept whenever it covers any distance.

The move letter needs separate treatment. Coordinates that follow a move without a letter are read as lines, so two moves in a row must both show their "M". writeMoveTo therefore clears the remembered letter before writing. I also leave the "L" after a move explicit, although the syntax would allow dropping it, because it costs one character and keeps the rule easy to state: a letter disappears only when it repeats.

Closing a subpath moves the pen back to the subpath's start, so the remembered point is wrong as soon as "Z" is written. I forget both the point and the letter there instead of tracking the start as well, because a new subpath normally opens with a move anyway. toPathData forgets them too, so that a writer used for a second command cannot shorten its first output against the end of the previous path. When the point is unknown, the line falls back to the full "L" form.

One tempting saving I leave out is a line to the current point that is not followed by a curve. A subpath consisting of a move and a line to the same place can be visible as a dot when it is stroked with round caps, so removing it could change the picture. In compact mode such a line becomes an "H" with the unchanged horizontal value, which keeps the segment. I also do not use the smooth-curve shorthand: it relies on a control point being an exact reflection, and rounding in the text could shift it.

Tests should pin the example above in both modes, including that the no-argument constructor and passing false agree. Beyond that I would check a curve whose start differs from the current point, two single-point subpaths giving two "M" letters, three horizontal points giving "H10 20 " after the move, and one compact writer converting two commands in succession. The "F 1 " prefix is written before any of this state is used, so one case with it is enough.

@@ -4,7 +4,9 @@
  * then collects output from the visit callbacks. The pendingMove flag links them: a subpath start
  * sets it, the first point written afterwards becomes "M" and clears it, and later points become
  * "L" or, for Bezier segments, "C" followed by three points. Each point is written as "x,y " using
- * NumberFormatter, and closed subpaths end with "Z".
+ * NumberFormatter, and closed subpaths end with "Z". Compact mode, chosen at construction, describes
+ * the same figure in less text: it writes "H" and "V" for axis-aligned lines, leaves out a repeated
+ * command letter, and omits the line to a curve's start when the pen is already there.
  */
 package com.aspose.slides.imaging.format;
 
@@ -29,9 +31,36 @@
 	 */
 	private TextBuilder pathBuilder;
 	private boolean pendingMove;
+	private final boolean compact;
+	/**
+	 * The last point written, or null when it is not known: before any output and after a "Z".
+	 */
+	private PointF currentPoint;
+	/**
+	 * The letter of the command written last, or null when the next command must show its letter.
+	 */
+	private String lastCommand;
+
+	/**
+	 * Creates a writer that spells out every command in full.
+	 */
+	public PathDataWriter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a writer, optionally one that leaves out redundant parts of the path data.
+	 * 
+	 * @param compact true to write the shorter form, false to spell out every command
+	 */
+	public PathDataWriter(boolean compact) {
+		this.compact = compact;
+	}
 
 	public String toPathData(PathCommand command) {
 		pathBuilder = new TextBuilder();
+		currentPoint = null;
+		lastCommand = null;
 		// Fill mode 1 is marked with the "F 1 " prefix; any other mode writes no prefix.
 		if (command.getFillMode() == 1) {
 			pathBuilder.append("F 1 ");
@@ -47,6 +76,9 @@
 	public void visitSubpathEnd(SegmentBatch path) {
 		if (path.isClosed()) {
 			pathBuilder.append("Z");
+			// Closing moves the pen back to the subpath's start, so the last point no longer holds.
+			currentPoint = null;
+			lastCommand = null;
 		}
 	}
 
@@ -72,12 +104,14 @@
 
 	public void visitGeometry(BezierSegment segment) {
 		// Outside a fresh subpath the curve's start is joined by a line, so a curve after points A
-		// and B gives "MA LB LS C…" where S is the curve start.
+		// and B gives "MA LB LS C…" where S is the curve start. Compact mode skips that line when
+		// S is the current point.
+		PointF start = segment.getPoints().getStart().getPoint();
 		if (pendingMove) {
-			writeMoveTo(segment.getPoints().getStart().getPoint());
+			writeMoveTo(start);
 			pendingMove = false;
-		} else {
-			writeLineTo(segment.getPoints().getStart().getPoint());
+		} else if (!compact || !isCurrentPoint(start)) {
+			writeLineTo(start);
 		}
 
 		// The array holds the two control points and then the end point, in the order the curve
@@ -90,17 +124,42 @@
 	}
 
 	private void writeMoveTo(PointF pointF) {
-		pathBuilder.append("M");
+		// A move always shows its letter, since points following a move without one are lines.
+		lastCommand = null;
+		writeCommand("M");
 		writePoint(pointF.getPoint());
 	}
 
 	private void writeLineTo(PointF pointF) {
-		pathBuilder.append("L");
-		writePoint(pointF.getPoint());
+		PointF target = pointF.getPoint();
+		if (compact && currentPoint != null && target.getY() == currentPoint.getY()) {
+			writeCommand("H");
+			pathBuilder.append(NumberFormatter.formatNumber(target.getX()));
+		} else if (compact && currentPoint != null && target.getX() == currentPoint.getX()) {
+			writeCommand("V");
+			pathBuilder.append(NumberFormatter.formatNumber(target.getY()));
+		} else {
+			writeCommand("L");
+			writePoint(target);
+			return;
+		}
+		pathBuilder.append(" ");
+		currentPoint = target;
+	}
+
+	private void writeCommand(String command) {
+		if (!compact || !command.equals(lastCommand)) {
+			pathBuilder.append(command);
+		}
+		lastCommand = command;
+	}
+
+	private boolean isCurrentPoint(PointF pointF) {
+		return currentPoint != null && pointF.getX() == currentPoint.getX() && pointF.getY() == currentPoint.getY();
 	}
 
 	private void writeCurves(PointF[] pointFs) {
-		pathBuilder.append("C");
+		writeCommand("C");
 		for (int i = 0; i < AbstractArray.boxing(pointFs).getLength(); i++) {
 			writePoint(pointFs[i].getPoint());
 		}
@@ -111,5 +170,6 @@
 		pathBuilder.append(",");
 		pathBuilder.append(NumberFormatter.formatNumber(pointF.getY()));
 		pathBuilder.append(" ");
+		currentPoint = pointF;
 	}
 }
